When a main-list request fails, the screen gets a shorter list and cannot tell it from one where the server really had nothing to show. Let observers learn whether the latest load was incomplete, so the screen can offer a retry. The published list stays unchanged.

Today a failed request leaves no trace for the UI. `mergeArrayDelayError` lets both requests finish, then `onErrorReturn { Any() }` swaps the error for a plain object that matches no branch. The stream therefore completes normally and `tempList` is posted. If both requests fail, `mainListLiveData` receives a list holding only `KorailMainHeaderItem`. It receives the same list if both succeed with nothing to show, so an observer cannot tell an outage from an empty page.

I want to keep publishing the partial list, because a banner without sections is still better than a blank screen. Removing `onErrorReturn` would send failures to the error consumer, which only prints the stack trace, and the partial list would be lost. Putting an error entry into the list would force the code that renders `KorailMainItem` to handle a new kind of item. A separate `MutableLiveData<Boolean>` beside `mainListLiveData` avoids both problems, and existing observers can ignore it. A local flag, set inside `onErrorReturn`, carries the failure to the completion callback, so each call to `requestMain` reports only its own outcome.

Order matters at completion. I post the boolean before the list, so that an observer reacting to the new list can already read the matching value. The error consumer needs a signal too: it still runs if handling a response throws, and in that case no list is posted. It should report `true` there. Until the first load ends the value is null, and during a reload it keeps the previous result, which the comment on the property should say.

Suppose both requests fail: at present observers get the header-only list and nothing more, whereas with the change they get `true` and then that same list. If both succeed but return nothing to show, the list is again header-only, but the boolean is `false`. A test should pin down these two cases, a single failed request that yields `true` with the other response's items still in the list, and a failed load followed by a good one, which must end on `false`.

@@ -22,9 +22,14 @@
 
     val mainListLiveData: MutableLiveData<ArrayList<KorailMainItem>> = MutableLiveData()
 
+    // True when the latest finished load lost at least one response, false when both arrived.
+    // It has no value before the first load ends, and keeps the previous one during a reload.
+    val mainListIncompleteLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     fun requestMain() {
         val tempList = ArrayList<KorailMainItem>()
         tempList.add(KorailMainHeaderItem())
+        var hasFailedRequest = false
 
         // mergeArrayDelayError lets both requests finish before any error is passed on;
         // onErrorReturn then emits an Any, which matches no branch below, and completes.
@@ -32,7 +37,11 @@
             InternalAPIController.instance.requestRenbevanMainBanner(),
             InternalAPIController.instance.requestRenbevanSection()
         )
-            .onErrorReturn { Any() }
+            .onErrorReturn {
+                // Remember the failure, since the stream completes normally from here on.
+                hasFailedRequest = true
+                Any()
+            }
             .subscribe({ data ->
                 when (data) {
                     is InBannerListResponse -> { //배너
@@ -66,7 +75,11 @@
                 }
             }, { error ->
                 error.printStackTrace()
+                // Handling a response failed, so no list is posted for this load.
+                mainListIncompleteLiveData.postValue(true)
             }, {
+                // Posted before the list, so that list observers can already read it.
+                mainListIncompleteLiveData.postValue(hasFailedRequest)
                 mainListLiveData.postValue(tempList)
             })
 
